Every typed field in an entry form that sets its own keyboard action offers Next, even the last one. Someone who has just typed a password therefore has no way to finish from the keyboard, and must find the submit button on the page. The last typed field should offer Done instead. Done should close the keyboard and send the form, but only when the submit button would accept it; otherwise it should only close the keyboard. Earlier fields keep Next, money and code fields stay as they are, and fields drawn outside a form behave as today.

Four places choose the keyboard's action key for form fields: the general text field in `FieldView`, and the fields in `DocumentField`, `PasswordField` and `PhoneField`. All four hard-code `ImeAction.Next`, and none of them passes `keyboardActions`. The key therefore means "go to the next field" wherever the field stands, including at the end of the form. Sending happens through the `Button` in `FormView`, which calls `model::submit`, and nothing in these text fields leads there.

The cause is that a field does not know its position. `FieldView` receives the state, the model, the field and a link callback, and it hands the smaller composables even less. Only `FormView` has the whole list in `form.fields`, so the decision about which field is last belongs there. The fields only need to be told the result.

I pass that result as one optional callback, `onDone`. Null means an ordinary field with the Next key, and a non-null callback means the field ends the form. A boolean together with a separate callback would allow combinations that make no sense, such as a last field with nothing to run. With the nullable function, the key and its behaviour always agree, because `actionKey` and `keyActions` both derive from the same value.

"Last" needs care, because forms can end with fields that are not typed into. A terms box after a password is the obvious example. If I took `form.fields.last()`, that form would mark the check box, which has no action key, and the password would keep Next. I therefore look for the last field whose kind is neither "select" nor "check". For fields of kinds email, password and check, that is the password.

The two kinds with their own input widgets need a decision as well. A "code" field is drawn by `CodeBoxes` and a "money" field by `MoneyInput`, and neither of those calls takes an action key today. I leave both alone. If one of them is the last typed field, `FieldView` simply does not use the callback, and the earlier fields still show Next. That is right, because a field before a money amount should not claim to be the end of the form.

The more important question is when Done may send. The button is enabled only under `!state.sending && complete`, where `complete` covers the required fields and the step-up's proof. If the key called `model.submit()` without that check, it could send a half-filled form or send a second time while a request is running. I want one rule, so I name the whole condition `ready` and use it for both the button and the key. Since the fields are drawn before the button, the calculation of `complete` has to move above them. It depends only on `state` and `form`, so its result does not change with its position.

Take a form with a required email and a required password, where the email is filled in, the password holds "secret1" and nothing is being sent. Today `complete` is true and the button is enabled, but the password's key is Next, so pressing it does not submit. With the change, the password is `last`, its key is Done, and pressing it closes the keyboard and calls `model.submit()`. The email field still shows Next.

Now add a required check field after the password, and leave it unticked with a default of false. `complete` is false under both versions, so the button is disabled. The password is still the last typed field, so its key becomes Done, but `ready` is false and pressing it only closes the keyboard. That is useful in itself, because it gives the box and the button more room on the screen. Once the box is ticked, Done sends.

Closing the keyboard has to be explicit. When a `KeyboardActions` supplies its own `onDone`, Compose runs that in place of the default behaviour. `keyActions` therefore calls `defaultKeyboardAction(ImeAction.Done)` first and the callback second. I do this in both cases, so that an error coming back from a failed send is less likely to sit behind the keyboard. For ordinary fields the function returns `KeyboardActions.Default`, which keeps the platform's own move to the next field.

An optional select or check box after the last typed field is a trade-off. `complete` looks only at required fields, so Done can send the form before the user has touched an optional box further down. I accept that, because the button is enabled at that same moment and a key that follows the button is easy to predict. Requiring every optional field to be handled first would make a sign-in form with an optional box impossible to send from the keyboard.

A form with a step-up needs no special case. Until `state.stepUp.proof` exists, `complete` is false, so Done on the last field only closes the keyboard and leaves the user to the step-up below. After the proof arrives, the same key can send. Half-width pairs also work: the check is made for each `FieldView` call, so either half of a row can be the last typed field. I compare by identity with `===`, since `last` comes from the same list that the loop walks, and two fields with equal contents would otherwise both be marked.

The new parameter has a default of null and comes last in each of the four composables. Any call that draws a single field outside a form keeps compiling and keeps the Next key, because such a field has no form to finish. The text fields already take their options through `KeyboardOptions`, and I expect the kit's `OutlinedTextField` to treat `KeyboardActions.Default` as it treats an omitted argument, but that is worth confirming against its signature.

A UI test should pin the rule from both sides. With email and password filled in, performing the action on the password should call the model's submit once, and the email should still expose Next. With a required field holding only spaces, or with `state.sending` true, the same action should not submit. A form ending in a check box should still put Done on the typed field before it. The phone, document and password variants each need one case, since each sets its own options. A last field of kind "money" should leave Next on the field before it.

@@ -425,6 +425,27 @@
   // pages without a form.
   state.error?.let { Notice(text = it, tone = Tone.Danger) }
 
+  // The form may go once every required field is filled, and once there is a proof when the form
+  // has a step-up.
+  val proof = state.stepUp.proof
+  // Check fields count as done when their tick in state, or else their default checked, is true.
+  // Other fields need a non-blank value from state, then the field's default, then empty. For
+  // example, a required field holding only spaces keeps the button disabled.
+  val complete = (form.stepUp == null || proof != null) &&
+    form.fields.filter { it.required }.all {
+      if (it.kind == "check") state.checks[it.name] ?: it.checked
+      else (state.values[it.name] ?: it.value ?: "").isNotBlank()
+    }
+  // The button and the keyboard's Done key share this one rule, so the key never sends a form that
+  // the button would hold back.
+  val ready = !state.sending && complete
+
+  // The last field that takes typing ends the form, even when selects or check boxes follow it.
+  // For example, the kinds [email, password, check] end at the password. Code and money fields
+  // bring their own input and ignore onDone, so a form that ends in one shows no Done key here.
+  val last = form.fields.lastOrNull { it.kind != "select" && it.kind != "check" }
+  val onDone: () -> Unit = { if (ready) model.submit() }
+
   // A half field pairs with the next one in a row. A field with a section
   // opens it with a muted heading.
   val fields = form.fields
@@ -446,12 +467,16 @@
     // A half field with no next field draws full width on its own.
     if (field.half && next != null) {
       Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Box(modifier = Modifier.weight(1f)) { FieldView(state, model, field, onLink) }
-        Box(modifier = Modifier.weight(1f)) { FieldView(state, model, next, onLink) }
+        Box(modifier = Modifier.weight(1f)) {
+          FieldView(state, model, field, onLink, onDone.takeIf { field === last })
+        }
+        Box(modifier = Modifier.weight(1f)) {
+          FieldView(state, model, next, onLink, onDone.takeIf { next === last })
+        }
       }
       i += 2
     } else {
-      FieldView(state, model, field, onLink)
+      FieldView(state, model, field, onLink, onDone.takeIf { field === last })
       i += 1
     }
   }
@@ -459,20 +484,10 @@
   // The step-up reads its own part of the state, state.stepUp.
   form.stepUp?.let { StepUpView(model, it, state.stepUp) }
 
-  // The button waits for every required field, and for a proof when the
-  // form has a step-up.
-  val proof = state.stepUp.proof
-  // Check fields count as done when their tick in state, or else their default checked, is true.
-  // Other fields need a non-blank value from state, then the field's default, then empty. For
-  // example, a required field holding only spaces keeps the button disabled.
-  val complete = (form.stepUp == null || proof != null) &&
-    form.fields.filter { it.required }.all {
-      if (it.kind == "check") state.checks[it.name] ?: it.checked
-      else (state.values[it.name] ?: it.value ?: "").isNotBlank()
-    }
+  // The button waits until the form is ready, as the Done key does.
   Button(
     onClick = model::submit,
-    enabled = !state.sending && complete,
+    enabled = ready,
     shape = RoundedCornerShape(14.dp),
     colors = ButtonDefaults.buttonColors(containerColor = Palette.brand),
     modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -481,12 +496,29 @@
   }
 }
 
+/** A text field's action key: Done on the field that ends a form, Next on every other. */
+private fun actionKey(onDone: (() -> Unit)?): ImeAction =
+  if (onDone != null) ImeAction.Done else ImeAction.Next
+
+/** What the action key runs: Done closes the keyboard, then calls [onDone]. */
+private fun keyActions(onDone: (() -> Unit)?): KeyboardActions =
+  if (onDone == null) KeyboardActions.Default
+  else KeyboardActions(
+    onDone = {
+      // A custom onDone replaces the default one, so the keyboard has to be closed here.
+      defaultKeyboardAction(ImeAction.Done)
+      onDone()
+    },
+  )
+
+/** One field by its kind; [onDone] is set only on the field that ends its form. */
 @Composable
 private fun FieldView(
   state: DoorState,
   model: DoorViewModel,
   field: Field,
   onLink: (String) -> Unit,
+  onDone: (() -> Unit)? = null,
 ) {
   // A typed value wins over the field's default, and an empty string stands in when both are
   // missing.
@@ -518,9 +550,9 @@
         placeholder = option?.label ?: field.placeholder ?: "",
       )
     }
-    "password", "newPassword" -> PasswordField(field, value, label, error, onChange)
-    "phone" -> PhoneField(state, model, field, value, label, error)
-    "document" -> DocumentField(field, value, label, error, onChange)
+    "password", "newPassword" -> PasswordField(field, value, label, error, onChange, onDone)
+    "phone" -> PhoneField(state, model, field, value, label, error, onDone)
+    "document" -> DocumentField(field, value, label, error, onChange, onDone)
     "check" -> CheckField(state, model, field, error, onLink)
     "money" -> {
       // The missing length falls back to 0, and the locale falls back to es-CO.
@@ -569,8 +601,9 @@
             else KeyboardType.Number
           else -> KeyboardType.Text
         },
-        imeAction = ImeAction.Next,
+        imeAction = actionKey(onDone),
       ),
+      keyboardActions = keyActions(onDone),
       modifier = Modifier.fillMaxWidth(),
     )
   }
@@ -584,6 +617,7 @@
   label: String,
   error: String?,
   onChange: (String) -> Unit,
+  onDone: (() -> Unit)? = null,
 ) {
   // The keyboard choice is saved per field name and survives recreation. It starts false, which
   // gives the digits keyboard.
@@ -600,8 +634,9 @@
       keyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Characters,
         keyboardType = if (letters) KeyboardType.Ascii else KeyboardType.Number,
-        imeAction = ImeAction.Next,
+        imeAction = actionKey(onDone),
       ),
+      keyboardActions = keyActions(onDone),
       modifier = Modifier.fillMaxWidth(),
     )
     // The toggle names the keyboard it switches to.
@@ -627,6 +662,7 @@
   label: String,
   error: String?,
   onChange: (String) -> Unit,
+  onDone: (() -> Unit)? = null,
 ) {
   // Visibility is saved per field name and starts hidden, so the text is masked until the eye is
   // tapped.
@@ -641,8 +677,9 @@
     visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
     keyboardOptions = KeyboardOptions(
       keyboardType = KeyboardType.Password,
-      imeAction = ImeAction.Next,
+      imeAction = actionKey(onDone),
     ),
+    keyboardActions = keyActions(onDone),
     singleLine = true,
     shape = RoundedCornerShape(12.dp),
     modifier = Modifier.fillMaxWidth(),
@@ -658,6 +695,7 @@
   value: String,
   label: String,
   error: String?,
+  onDone: (() -> Unit)? = null,
 ) {
   val iso = phoneIso(field, state.picked[field.name], state.values)
   // With no option matching the picked country, the code is empty and the placeholder is just "+".
@@ -691,8 +729,9 @@
         isError = error != null,
         keyboardOptions = KeyboardOptions(
           keyboardType = KeyboardType.Phone,
-          imeAction = ImeAction.Next,
+          imeAction = actionKey(onDone),
         ),
+        keyboardActions = keyActions(onDone),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         description = label,
